The start and failure messages for a backup attachment download are written as key=value pairs separated by spaces, but the values go in raw. An attachment name or an error text that contains spaces, an equals sign or a line break runs into the next key, so nobody can tell where the value ends. Such values should appear in double quotes, with quotes, backslashes, tabs and line breaks inside them escaped. Values without whitespace, quotes or equals signs must look exactly as they do today, and a missing value must still read null.

Cases 0 and 1 each build one message in which a key, an equals sign and a value are followed by a space and the next key. The format relies on one unstated assumption: no value contains a space or an equals sign. For identifiers that probably holds. For the attachment name and the error text it does not hold in general, because one is a file name chosen by a person and the other is a description of an exception.

In the present lines the values are cast from arg0 onwards and handed unchanged to StringBuilderUtils.builderOf and the append call. Nothing between the cast and the builder looks at the content. The error text is treated the same way: SendEventService.describeError returns a String, and that String ends the failure message as it is.

A concrete case shows the trouble. With identifiers A, B and C, the name my scan.pdf, the source type E and a size of 12, the start message now contains attachment_name=my scan.pdf source_type=E. Someone splitting on spaces gets the name my and a stray token scan.pdf. A file called a source_type=x.pdf is worse, because the message then seems to carry source_type twice and the first one is wrong. With quoting, the first reads attachment_name="my scan.pdf" source_type=E, and the second keeps the whole odd name inside one pair of quotes.

The failure message has the same weakness in its most useful field. If describeError yields Read timed out, the message now ends in error=Read timed out, and a split on spaces keeps only Read. I want it to end in error="Read timed out". If the description spans two lines, the message today spans two lines as well, and the second has no key at all. Writing the break as a backslash followed by n keeps the message on one line and still shows where the break was.

I prefer quoting only where it is needed over quoting everything. Always quoting would be a simpler rule, but it would alter every message, including those made of plain identifiers, and any saved search such as local_cipher_id=A would stop matching. With the conditional rule a value like A or timeout comes out character for character as before, and only values that are ambiguous today take a new shape.

I also considered replacing spaces with underscores, or percent-encoding the name. Underscores lose information, since my_scan.pdf and my scan.pdf become the same text. Percent-encoding is reversible but unpleasant to read in a log, above all for error text. Double quotes with backslash escapes are a familiar convention for key=value messages, and both people and simple parsers cope with them.

What triggers quoting is whitespace, a double quote or an equals sign. I test whitespace with both Character.isWhitespace and Character.isSpaceChar because neither is enough alone. The first leaves out non-breaking spaces, which do turn up in file names, and the second leaves out tabs and line breaks. An equals sign needs quotes because it could pass for the start of another pair, and a double quote needs them because a bare one could pass for the start of a quoted value.

A backslash on its own does not trigger quoting. The value a\b stays a\b, since an unquoted value is always literal. Once a value is quoted for some other reason, its backslashes have to be doubled, or a reader could not tell a literal backslash followed by n from an escaped line break. The rule for reading a message back is therefore short: no opening quote means take the text as it stands, and an opening quote means undo the escapes up to the closing one.

Null needs care. A String argument that is null is passed on as null today, and I want that path untouched, so the new step returns null for null and the builder receives what it receives now. An absent identifier is therefore never turned into a quoted word. The empty string also passes through unchanged, because it contains no character that calls for quotes. I see no reason to alter that output, as the key followed directly by a space is still readable.

I apply the step to every text value in both messages, not only to the name and the error. The identifiers and the source type should pass through unchanged in practice, so it costs little, and one rule for the whole message is easier to state than a list of exceptions. The size is a Long, whose text never contains a space or an equals sign, so it stays out of this.

The natural place is where the arguments are cast. The locals then already hold what goes into the message, and the calls that assemble it, with their literal keys, stay exactly as they are. The order of the fields cannot shift by accident that way. For the error, the step wraps the result of describeError, so the exception is still turned into text by the same call first. The helper itself can be private and static, because it depends on nothing but the value.

Two things still have to be checked elsewhere. If describeError already returns something shaped like key=value pairs, the whole of it will now sit inside one quoted error value; I think that is right for a field named error, but whoever reads those messages should know. The other is whether any tool matches on the text of these messages. A search for a plain identifier keeps working, while one for a name with spaces right after the equals sign would need the opening quote.

Other users of the class should see no difference. ActionChainHandler constructs it with caseId 5 and LoginStateLoader with caseId 2, and neither builds these messages. The constructor, the argument order and the meaning of each caseId stay put, so nothing that creates an instance needs to follow.

A test should build the object with caseId 0 and compare whole strings. One check uses only plain values and expects today's text exactly. Another uses my scan.pdf and expects the quoted name, and a third uses report "final".pdf and expects "report \"final\".pdf". A null remote identifier should still print null without quotes, and a\b should come back unquoted with its single backslash. For caseId 1, a source type containing a space is enough to show that the fields go through the same step, and an exception whose description contains a line break should give a message with no raw break in it.

@@ -1,7 +1,8 @@
 /*
  * Holds six untyped captured values and a caseId, and runs the branch that caseId selects when
  * invoked with no arguments. Cases 0 and 1 build log strings for the start and failure of a backup
- * attachment download. Cases 2 and 3 submit a login with an authenticator or an email second
+ * attachment download; a text value in them that holds whitespace, a double quote or an equals sign
+ * is written in double quotes. Cases 2 and 3 submit a login with an authenticator or an email second
  * factor. Case 4 computes a signing-certificate fingerprint and launches a pairing flow. Case 5
  * launches a switch-action flow, case 6 delegates to SnapshotMerger.apply, and any other caseId
  * launches a relock sync job. Each branch casts arg0 to arg5 to its own types, so a mismatched
@@ -44,19 +45,83 @@
         this.arg5 = arg5;
     }
 
+    /**
+     * Returns a text value in the form used by the key=value log strings of cases 0 and 1.
+     * A value that could be confused with its neighbours is put in double quotes, and within the
+     * quotes a double quote, a backslash, a line break, a carriage return and a tab are escaped
+     * with a backslash. Any other value, including null, is returned unchanged, so an unquoted
+     * value is always literal.
+     */
+    private static String logValue(String value) {
+        if (value == null || !needsQuotes(value)) {
+            return value;
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\': {
+                    quoted.append('\\');
+                    quoted.append(c);
+                    break;
+                }
+                case '\n': {
+                    quoted.append("\\n");
+                    break;
+                }
+                case '\r': {
+                    quoted.append("\\r");
+                    break;
+                }
+                case '\t': {
+                    quoted.append("\\t");
+                    break;
+                }
+                default: {
+                    quoted.append(c);
+                    break;
+                }
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
+    /**
+     * Tells whether a value would blur the borders between the pairs of a key=value log string.
+     */
+    private static boolean needsQuotes(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+            if (c == '"' || c == '=') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         switch (caseId) {
             case 0: {
-                String str = (String) arg0;
-                String str2 = (String) arg1;
-                String str3 = (String) arg2;
-                String str4 = (String) arg3;
-                String str5 = (String) arg4;
+                String str = logValue((String) arg0);
+                String str2 = logValue((String) arg1);
+                String str3 = logValue((String) arg2);
+                String str4 = logValue((String) arg3);
+                String str5 = logValue((String) arg4);
                 Long l = (Long) arg5;
                 // The pieces are appended in order, e.g. local_cipher_id=A remote_cipher_id=B
                 // attachment_id=C attachment_name=D source_type=E plain_size=12; a null Long
-                // prints as null.
+                // prints as null. The text values have been through logValue, so a name with a
+                // space in it appears as attachment_name="my scan.pdf", while a null one still
+                // prints as a bare null.
                 StringBuilder sb = StringBuilderUtils.builderOf("backup_attachment_download_started local_cipher_id=", str, " remote_cipher_id=", str2, " attachment_id=");
                 kotlin.text.StringsKt.append(sb, str3, " attachment_name=", str4, " source_type=");
                 sb.append(str5);
@@ -65,15 +130,16 @@
                 return sb.toString();
             }
             case 1: {
-                String str6 = (String) arg0;
-                String str7 = (String) arg1;
-                String str8 = (String) arg2;
-                String str9 = (String) arg3;
+                String str6 = logValue((String) arg0);
+                String str7 = logValue((String) arg1);
+                String str8 = logValue((String) arg2);
+                String str9 = logValue((String) arg3);
                 SendEventService sendEventService = (SendEventService) arg4;
                 Exception exception = (Exception) arg5;
                 // The exception is turned into text by the static SendEventService.describeError
-                // before being appended.
-                String str10 = SendEventService.describeError(exception);
+                // before being appended. That text is often a sentence and may span lines, so it
+                // goes through logValue too, which keeps the whole description in one error value.
+                String str10 = logValue(SendEventService.describeError(exception));
                 StringBuilder sb2 = StringBuilderUtils.builderOf("backup_attachment_download_failed local_cipher_id=", str6, " remote_cipher_id=", str7, " attachment_id=");
                 kotlin.text.StringsKt.append(sb2, str8, " source_type=", str9, " error=");
                 sb2.append(str10);
